If any column is missing from the saved-state table, the app silently loses the driver's state, and nothing ever fixes it. A schema step can fail and be skipped while the version still moves to 7. After that, every restore comes back empty and every save is dropped. The whole column list is also kept by hand in three places that must match.

The helper should make sure the table has every column it reads and writes each time the database is opened, adding any that are missing. Stored values and caller behaviour must stay the same.

The helper keeps the client state in one row of tblstateclient. The columns are spelled out three times. onCreate has them in one long create statement. loadState names all of them in its query projection. saveState uses them as ContentValues keys. Schema evolution is a loop in onUpgrade with one hard-coded branch per old version. Each branch runs an "alter table tblstateclient add ..." and wraps it in a try/catch that only prints the stack trace.

That last detail is the weak point. Once onUpgrade returns, SQLiteOpenHelper records version 7, even if some ALTER threw and was swallowed. No later open runs onUpgrade again, so a column that failed to appear stays missing for the life of the installation.

The effect on loadState is severe. Its projection names every column, from stateclient to idxdistrict. If one of them is absent, db.query throws. The empty catch swallows it, cr stays null, and the method returns a request whose state is -1 and which has no order record.

saveState fares no better. It first deletes the row, then calls db.insert with a ContentValues that includes the missing column. SQLiteDatabase.insert catches the SQL error itself and returns -1. So the previous state is gone and the new one is never written, and the info log line still says the state was saved.

Take a database where the idxdistrict step failed. Under the present code, every start of Session restores state -1. Every later save deletes and fails to insert. The driver's active order is never persisted again.

Take another database whose first schema predates some columns that no upgrade branch covers. The loop only knows about tariff_encrypted, phone, summatarifgrid2, addresslist, isbonustrip, paymenttype and idxdistrict. Any other absent column would probably break the query in the same way.

I want the helper to reconcile the table with the columns it actually uses, instead of trusting the version number. The natural place is onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every first open of the database. There I can ask SQLite which columns exist with "PRAGMA table_info(tblstateclient)", reading the name column of the result. Then I run one "alter table tblstateclient add <name> <type>;" for each declared column that is not there.

Declaring the columns once is what makes this possible. I keep a single ordered table of name and type pairs: stateclient integer, orderid integer, and so on up to idxdistrict integer. It keeps exactly the order and the declared types of today's create statement, including the odd ones such as endtime TEXT and finishordertime long.

onCreate builds its statement from that table. The result is still "create table tblstateclient (idx integer primary key autoincrement, stateclient integer, ...)" with the same 25 columns. The loadState projection is built from the same names in the same order. saveState keeps its explicit puts, because each value needs its own conversion. Its keys already match the declared names.

onUpgrade shrinks to the same reconciliation. Upgrading from 4 to 7 today adds addresslist, isbonustrip, paymenttype and idxdistrict. The new code adds exactly the declared columns that PRAGMA does not list, which for a clean version-4 table is the same four. A version-1 table gets whatever it truly lacks, rather than only the seven the branches happened to name.

I prefer this to keeping the version-indexed branches. Those branches only encode what the author believed each version contained, which is the assumption that goes wrong. Re-running them from onOpen would also be wrong, because they would try to add columns that already exist and rely on the swallowed errors.

I also considered dropping and recreating the table on any mismatch. That would throw away the one saved order, which is the very data this class exists to keep. ALTER only adds nullable columns, so existing rows keep their values. For a restored row that lacked a column, the new field reads as null. getInt then yields 0 and getDouble 0.0, which is what loadState already produces for nulls today.

Some edge cases. If PRAGMA returns no rows, the table itself is missing, so I run onCreate on the open database. If that fails because the table does exist after all, the error is printed in the file's usual style. A read-only database cannot be altered, so onOpen skips reconciliation when db.isReadOnly(). Both public methods use getWritableDatabase, so this should not normally happen.

Each ALTER keeps its own try/catch with printStackTrace. One bad column then does not stop the others, matching the existing error handling. The version stays 7. The constructor now takes it from a named constant, and its comment is corrected. Adding a column means adding it to the declared list and raising the version, and any open will also add it if absent.

The stored format does not change at all. The same table name, column names, types and value encodings are used. tariff_encrypted is still hex, times are still longs with 0 for null, and money is still double. So existing saved rows load exactly as before. Session keeps calling loadState and saveState unchanged and gets the same results whenever the schema is complete. The only observable difference is that an incomplete schema now gets repaired instead of silently disabling persistence. The state saved before the repair is still lost, since nothing was written while the column was missing.

A test should open a version-7 database whose table lacks idxdistrict and check that the PRAGMA result then includes it. It should check that a saveState followed by loadState returns the saved state and district index instead of -1. It should also upgrade a table holding only the version-4 columns and confirm that the four later ones appear with the row preserved. Finally, a fresh install should produce a table whose column list equals the declared list plus idx.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rhen.taxiandroid.packet.AddressItem;
 import rhen.taxiandroid.packet.ClientStateChangedRequest;
@@ -25,78 +27,119 @@
 
 	private org.slf4j.Logger log=org.slf4j.LoggerFactory.getLogger(this.getClass());
 
+	private static final String TABLE_NAME = "tblstateclient";
+
+	private static final int SCHEMA_VERSION = 7;
+
+	// Every stored column with its declared type, in table order. onCreate, the loadState
+	// projection and the repair done on open are all built from this list.
+	private static final String[][] COLUMNS = {
+			{"stateclient", "integer"},
+			{"orderid", "integer"},
+			{"commenttxt", "TEXT"},
+			{"fromtxt", "TEXT"},
+			{"totxt", "TEXT"},
+			{"tariff", "TEXT"},
+			{"tariff_encrypted", "TEXT"},
+			{"fio", "TEXT"},
+			{"phonecat", "TEXT"},
+			{"namelogo", "TEXT"},
+			{"summatarifgrid2", "double"},
+			{"waiting", "integer"},
+			{"distance", "integer"},
+			{"endtime", "TEXT"},
+			{"finishordertime", "long"},
+			{"statuscomplete", "TEXT"},
+			{"substateclient", "integer"},
+			{"notsendevent", "TEXT"},
+			{"maxcredit", "double"},
+			{"maxcredit_percent", "double"},
+			{"phone", "TEXT"},
+			{"addresslist", "TEXT"},
+			{"isbonustrip", "integer"},
+			{"paymenttype", "integer"},
+			{"idxdistrict", "integer"}
+	};
+
 	public StateDbHelper(Context context) {
-		// Version 7 must match the schema: adding a column means adding it to onCreate, raising
-		// this number and adding an onUpgrade branch for the previous version.
-		super(context, "taxiandroidstatedb", null, 7);
+		// Adding a column means adding it to COLUMNS and raising SCHEMA_VERSION; onUpgrade and
+		// onOpen add every declared column the table lacks.
+		super(context, "taxiandroidstatedb", null, SCHEMA_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.execSQL("create table tblstateclient "
-				+ "(idx integer primary key " +
-				"autoincrement, stateclient integer, orderid integer, commenttxt TEXT, " +
-				"fromtxt TEXT, totxt TEXT, tariff TEXT, tariff_encrypted TEXT, fio TEXT, " +
-				"phonecat TEXT, namelogo TEXT, summatarifgrid2 double, waiting integer, " +
-				"distance integer, endtime TEXT, finishordertime long, statuscomplete TEXT," +
-				" substateclient integer, notsendevent TEXT,maxcredit double," +
-				" maxcredit_percent double,phone TEXT, addresslist TEXT," +
-				" isbonustrip integer, paymenttype integer, idxdistrict integer " + ");");
+		sqLiteDatabase.execSQL(createTableSql());
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// Each step i moves the schema from version i to i+1; e.g. from 4 to 7 it adds
-		// addresslist, then isbonustrip and paymenttype, then idxdistrict. Each statement's error
-		// is caught and printed, so a column that already exists does not stop the remaining
-		// steps.
-		for (int i = oldVersion; i < newVersion; i++){
-			if (i == 1)
-				try {
-					sqLiteDatabase.execSQL("alter table tblstateclient add tariff_encrypted TEXT;");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			if (i == 2)
-				try {
-					sqLiteDatabase.execSQL("alter table tblstateclient add phone TEXT;");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			if (i == 3)
-				try {
-					sqLiteDatabase.execSQL("alter table tblstateclient add summatarifgrid2 double;");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			if (i == 4)
-				try {
-					sqLiteDatabase.execSQL("alter table tblstateclient add addresslist TEXT;");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			if (i == 5) {
-				try {
-					sqLiteDatabase.execSQL("alter table tblstateclient add isbonustrip integer;");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					sqLiteDatabase.execSQL("alter table tblstateclient add paymenttype integer;");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Instead of replaying per-version steps, the table is compared with COLUMNS and each
+		// missing column is added; e.g. a version 4 table gets addresslist, isbonustrip,
+		// paymenttype and idxdistrict.
+		ensureSchema(sqLiteDatabase);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		// Repairs a table whose earlier upgrade failed on some column: the version is already
+		// current then, so onUpgrade would never run again and every query would fail.
+		if (!sqLiteDatabase.isReadOnly())
+			ensureSchema(sqLiteDatabase);
+	}
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			names[i] = COLUMNS[i][0];
+		return names;
+	}
+
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (idx integer primary key autoincrement");
+		for (String[] column : COLUMNS)
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+		return sql.append(");").toString();
+	}
+
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cr = null;
+		try {
+			cr = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIdx = cr.getColumnIndex("name");
+			while (cr.moveToNext())
+				names.add(cr.getString(nameIdx));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if ((cr != null) && (!cr.isClosed())) cr.close();
+		}
+		return names;
+	}
+
+	private void ensureSchema(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db);
+		// No columns means the table itself is missing, so it is created whole.
+		if (existing.isEmpty()) {
+			try {
+				onCreate(db);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (i == 6) {
-				try {
-					sqLiteDatabase.execSQL("alter table tblstateclient add idxdistrict integer;");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			return;
+		}
+		// Each statement's error is caught and printed, so one column that cannot be added does
+		// not stop the others.
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0]))
+				continue;
+			try {
+				db.execSQL("alter table " + TABLE_NAME + " add " + column[0] + " " + column[1] + ";");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -168,10 +211,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cr = null;
 		try {
-			cr = db.query("tblstateclient", new String[]{"stateclient", "orderid", "commenttxt", "fromtxt", "totxt", "tariff", "tariff_encrypted",
-							"fio", "phonecat", "namelogo", "summatarifgrid2", "waiting", "distance", "endtime", "finishordertime", "statuscomplete",
-							"substateclient", "notsendevent", "maxcredit", "maxcredit_percent", "phone", "addresslist", "isbonustrip", "paymenttype", "idxdistrict"},
-					null, null, null, null, null);
+			cr = db.query(TABLE_NAME, columnNames(), null, null, null, null, null);
 		} catch (Exception ex){
 
 		}
